The snackbar click handler for the health test screen repeats the same preference write eight times, once for each test type. Each copy differs only in which key getter it calls. Kinds 0 and 1 are also two identical branches. Adding a new test type means copying yet another block, and it is easy to fetch the wrong key or forget the write. The handler should say in one place which test types have an info message that can be switched off, and which key each one uses. Every current click must behave exactly as it does today.

Today onClick switches on `kind`. Cases 0 and 1 are two copies of the same code: they copy `activity` into a local, read `HealthTestActivity.INITIAL_INDEX` into an unused local, null-check the activity with the Kotlin intrinsic and call `hideSnackbar()`. The default branch, which kind 2 and every other value reach, reads the status view model and the current `ProgressProfileOptionsType` from the activity. It checks both for null and then enters a second switch on the type, with eight cases.

Each of those eight cases runs the same two statements. It gets `getHealthTestRepository().getInfoMessagePreferences()` from the view model and calls `getPrefs().edit().putBoolean(<key>, false).apply()`. The only difference between cases is the key getter: `getShowVo2Key`, `getShowStrengthKey`, `getShowMeasurementsKey`, `getShowBloodPressureKey`, `getShowBelriMexKey`, `getShowCooperKey`, `getShowRockportKey` and `getShowFlexibilityKey`. Any type that is not listed falls to an empty default. After the switch, `hideSnackbar()` runs whatever the type was.

The weakness is structural. The link between a test type and its key lives inside control flow, and it is repeated eight times together with the preference-writing code. A future type means another pasted block, with eight local names numbered by hand. A slip such as pairing the wrong getter with a type would not stand out among near-identical lines. Kinds 0 and 1 have the same duplication on a smaller scale.

My plan is to turn the type-to-key link into data. I add a small private nested interface that takes an `InfoMessagePreferences` and returns the key, and a static `EnumMap` from `ProgressProfileOptionsType` to that interface. A static initializer fills the map with method references to the eight getters, in the same pairs the switch uses now. The default branch then looks up the type once. When an entry exists, it fetches the preferences once and writes false under that key. When none exists, it writes nothing. In both cases it goes on to `hideSnackbar()`.

I use a private interface and not `java.util.function.Function`. This is an Android class, and the platform `Function` type is only present from a newer API level unless library desugaring is enabled. A one-method interface of my own has no such dependency, and method references to it compile the same way. An `EnumMap` suits this key type. It is the natural map for enum keys, and iteration and lookup need no hashing.

I considered keeping a switch that returns the key from a helper method, given the preferences. That would need the preferences before the switch. Today `getHealthTestRepository()` is called only for the eight known types, and a type without a key never touches the repository. Fetching the preferences first would add a repository access, and possibly an exception, for types that currently store nothing. The map lookup happens before any repository call, so it keeps that property: the repository is reached only when a key exists.

I also keep the order of calls within the write. The current code evaluates `prefs.getPrefs().edit()` and then the key getter as the argument to `putBoolean`. Java evaluates the receiver chain before the arguments. So `infoMessagePreferences.getPrefs().edit().putBoolean(infoMessageKey.of(infoMessagePreferences), false)` makes the getter calls in the same order as before. These are only getters, but there is no reason to reorder them.

For kinds 0 and 1 I let the two case labels share one body. I keep the single read of `INITIAL_INDEX` and the intrinsic null check so the branch does exactly what each copy does now, and I update the comment above the switch, which talks about the two kinds. The default branch keeps its `Objects.requireNonNull` on the view model and the `checkNotNullParameter` on the type, before anything else happens. So a missing view model still throws a NullPointerException before any preference is written, as its comment says. The non-null check on the type also matters for the map: `EnumMap.get` with a null key would return null rather than throw, and the intrinsic still throws first, as it does now.

The comment that types with no key store nothing yet still reach `hideSnackbar` stays true. I move it next to the null check on the looked-up entry, because that check now expresses the behaviour. The comment after the block still holds too: the write happens, when it happens, before the snackbar is hidden. The comments on the `kind` field and at the top of the class describe behaviour that does not change, so they stay as they are.

Here are two examples. Take a click on a listener built with kind 2 while the test view model reports `COOPER_TEST`. Today the `COOPER_TEST` case fetches the preferences, writes false under `getShowCooperKey()`, and the snackbar is hidden. With the map, `INFO_MESSAGE_KEYS.get(COOPER_TEST)` returns the `getShowCooperKey` reference, so the same preferences are fetched and the same key receives false, followed by `hideSnackbar()`. Now take a type constant that is not among the eight. Today the inner switch hits its empty default and only the snackbar is hidden. After the change the lookup returns null, the write block is skipped, the repository is not touched, and the snackbar is hidden.

Callers build the listener with 0, 1 and 2 through the public constructor. The constructor, the two public final fields and the int values all stay, so those constructions compile and behave as before. Nothing is stored in a new place: the keys are still whatever `InfoMessagePreferences` returns and the value written is still false, so saved preferences read exactly as today.

Static initialisation is safe. The map is filled when the class loads, and a method reference evaluates nothing until it is invoked. All eight enum constants are already referenced by the present switch, so they exist. The map is never modified after class loading and is only read afterwards, on the main thread where clicks arrive.

A test should drive kind 2 once for each of the eight types. It should assert that false is stored under the matching key and that no other key is written. For a type outside the eight, it should assert that the repository is never asked for preferences and that `hideSnackbar()` is still called. It should also check that kinds 0, 1 and a negative value behave as described: 0 and 1 only hide the snackbar, and a negative value takes the default path. Finally, it should check that a null status view model throws before any write.

@@ -15,6 +15,8 @@
 import app.prefs.InfoMessagePreferences;
 import app.healthtest.viewmodel.HealthTestStatusViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class HealthTestClickListener implements View.OnClickListener {
@@ -30,6 +32,31 @@
      */
     public final HealthTestActivity activity;
 
+    /**
+     * Reads one show-flag key from the info message preferences.
+     */
+    private interface InfoMessageKey {
+        String of(InfoMessagePreferences preferences);
+    }
+
+    /**
+     * Test types whose info message can be switched off, each with the getter for its key. Types
+     * missing here store nothing when clicked.
+     */
+    private static final Map<ProgressProfileOptionsType, InfoMessageKey> INFO_MESSAGE_KEYS =
+            new EnumMap<>(ProgressProfileOptionsType.class);
+
+    static {
+        INFO_MESSAGE_KEYS.put(ProgressProfileOptionsType.VO2_TEST, InfoMessagePreferences::getShowVo2Key);
+        INFO_MESSAGE_KEYS.put(ProgressProfileOptionsType.STRENGTH_TEST, InfoMessagePreferences::getShowStrengthKey);
+        INFO_MESSAGE_KEYS.put(ProgressProfileOptionsType.MEASUREMENTS, InfoMessagePreferences::getShowMeasurementsKey);
+        INFO_MESSAGE_KEYS.put(ProgressProfileOptionsType.BLOOD_PRESSURE, InfoMessagePreferences::getShowBloodPressureKey);
+        INFO_MESSAGE_KEYS.put(ProgressProfileOptionsType.FQ_SCORE, InfoMessagePreferences::getShowBelriMexKey);
+        INFO_MESSAGE_KEYS.put(ProgressProfileOptionsType.COOPER_TEST, InfoMessagePreferences::getShowCooperKey);
+        INFO_MESSAGE_KEYS.put(ProgressProfileOptionsType.ROCKPORT_TEST, InfoMessagePreferences::getShowRockportKey);
+        INFO_MESSAGE_KEYS.put(ProgressProfileOptionsType.FLEXIBILITY_TEST, InfoMessagePreferences::getShowFlexibilityKey);
+    }
+
     public HealthTestClickListener(HealthTestActivity healthTestActivity, int kind){
         this.kind = kind;
         this.activity = healthTestActivity;
@@ -39,22 +66,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 do the same thing; every other value, negatives included, falls to the
+        // Kinds 0 and 1 share one branch; every other value, negatives included, falls to the
         // default branch.
         switch(kind){
             case 0:
+            case 1:
                 HealthTestActivity healthTestActivity = activity;
                 int initialIndex = HealthTestActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(healthTestActivity, "this$0");
                 healthTestActivity.hideSnackbar();
-                break;
-            case 1:
-                HealthTestActivity host = activity;
-
-                int i = HealthTestActivity.INITIAL_INDEX;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-                host.hideSnackbar();
                 break;
             default:
                 HealthTestActivity hostActivity = this.activity;
@@ -70,51 +90,12 @@
                 Objects.requireNonNull(activityViewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeHealthTest, "type");
                 // Stop showing the info message for this kind of test
-                switch ( typeHealthTest) {
-                    case VO2_TEST:
-                        InfoMessagePreferences infoMessagePreferences = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
-                        infoMessagePreferences.getPrefs().edit().putBoolean(infoMessagePreferences.getShowVo2Key(), false).apply();
-                        break;
-
-                    case STRENGTH_TEST:
-                        InfoMessagePreferences infoMessagePreferences2 = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
-                        infoMessagePreferences2.getPrefs().edit().putBoolean(infoMessagePreferences2.getShowStrengthKey(), false).apply();
-                        break;
-
-                    case MEASUREMENTS:
-
-                        InfoMessagePreferences infoMessagePreferences3 = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
-                        infoMessagePreferences3.getPrefs().edit().putBoolean(infoMessagePreferences3.getShowMeasurementsKey(), false).apply();
-                        break;
-                    case BLOOD_PRESSURE:
-
-                        InfoMessagePreferences infoMessagePreferences4 = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
-                        infoMessagePreferences4.getPrefs().edit().putBoolean(infoMessagePreferences4.getShowBloodPressureKey(), false).apply();
-                        break;
-
-                    case FQ_SCORE:
-                        InfoMessagePreferences infoMessagePreferences5 = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
-                        infoMessagePreferences5.getPrefs().edit().putBoolean(infoMessagePreferences5.getShowBelriMexKey(), false).apply();
-                        break;
-
-                    case COOPER_TEST:
-                        InfoMessagePreferences infoMessagePreferences6 = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
-                        infoMessagePreferences6.getPrefs().edit().putBoolean(infoMessagePreferences6.getShowCooperKey(), false).apply();
-                        break;
-
-                    case ROCKPORT_TEST:
-                        InfoMessagePreferences infoMessagePreferences7 = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
-                        infoMessagePreferences7.getPrefs().edit().putBoolean(infoMessagePreferences7.getShowRockportKey(), false).apply();
-                        break;
-
-                    case FLEXIBILITY_TEST:
-                        InfoMessagePreferences infoMessagePreferences8 = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
-                        infoMessagePreferences8.getPrefs().edit().putBoolean(infoMessagePreferences8.getShowFlexibilityKey(), false).apply();
-                        break;
-                    // Types with no key of their own store nothing but still reach hideSnackbar
-                    // below.
-                    default:
-                        break;
+                InfoMessageKey infoMessageKey = INFO_MESSAGE_KEYS.get(typeHealthTest);
+                // Types with no key of their own store nothing, and never reach the repository,
+                // but still reach hideSnackbar below.
+                if (infoMessageKey != null) {
+                    InfoMessagePreferences infoMessagePreferences = activityViewModel.getHealthTestRepository().getInfoMessagePreferences();
+                    infoMessagePreferences.getPrefs().edit().putBoolean(infoMessageKey.of(infoMessagePreferences), false).apply();
                 }
                 // Runs after the preference write in every type case, so the change is saved
                 // before the snackbar goes away.
